The forts tests follow the next arrow to page two of the history, tales and freedom lists and stop there. Nothing checks that a user can get back to page one of those lists with the previous arrow. The feature cards test does go back, but it does not check that page two's content leaves or that the next arrow returns. Please cover the way back for history, tales, freedom and discovering, including after a failed page change has been retried, and hold the feature cards to the same checks. Existing checks must stay.

The history, tales and freedom tests each make one trip in one direction. For history, `Arts.nextPage` gets the titles "Forts of the Deccan" and "Forts of the Nayakas", and the test ends there. Tales and freedom have the same shape with their own titles. A previous arrow that did nothing on these three screens would leave all three tests green.

The discovering list has the same gap after a failure. Its retry test restores the network, taps `R.id.nextPage` again and waits for "Showing 17-17 results of 17". That is also the last thing it does, so the route from the recovered page two back to page one is never taken.

The feature cards test is the one that does tap `R.id.previousPage`. It then waits for "Bastion" and "Showing 1-16 results of 17". That is a good start, but `shows` only asks whether the given texts are among the texts on screen. It cannot notice a text that should have gone, and it says nothing about the arrows.

The arrows matter here because the same test asserts that `nextPage` is `View.INVISIBLE` on page two. Something therefore has to make it visible again when the user returns to page one. If that were forgotten, the user would be stuck on page one with no arrow forward, and the present lines would still pass.

I want one private helper that states what a correct return looks like, and I want every paged list to use it. It takes a text that only page two has, called `leaving`, and the texts that page one must show. Copying the tap and the waits into each test would be the alternative. The copies would soon differ, just as the feature cards test now checks things the other tests do not.

The helper starts by waiting for `leaving`, then for the arrows of a last page: previous visible and next not visible. I compare next with `View.VISIBLE` instead of demanding `View.INVISIBLE`, because what matters to the user on these lists is only that there is no arrow to tap. The stricter `View.INVISIBLE` assertion in the feature cards test stays where it is, so nothing is loosened.

After the tap, the helper waits for the page one texts, then for `leaving` to disappear, then for `nextPage` to be visible again. I make all of these waits through `Screen.idleUntil` instead of immediate assertions. The title, the count line and the arrows are probably updated by separate callbacks, and a plain assertion could run between two of them. A wait that is never satisfied should still fail the test, which probably happens through a timeout in `Screen`.

Take the feature cards as an example. Suppose the previous arrow brought back "Bastion" and "Showing 1-16 results of 17" but left `nextPage` at `View.INVISIBLE`. Under the present lines `shows` is satisfied and the test passes. Under the new lines `backToPageOne("Spiked door", "Bastion", "Showing 1-16 results of 17")` gets through the text checks and then waits in vain for the next arrow, so the test fails where it should.

For history, suppose the previous arrow is dead. The present test reaches "Forts of the Nayakas" and passes. The new case taps previous and waits for "Forts of the Deccan" and "Mughal forts", which never appear, so it fails. With a working arrow it continues and clicks the first row, because a list that looks right but has lost its click handling is not much use. That click has to start `WebViewActivity`, which I read from the started intent.

The text in `leaving` does not have to be a title. For discovering, the lines around the retry give me no title for page two, only its count line. "Showing 17-17 results of 17" serves just as well, since page one must replace it with "Showing 1-16 results of 17". For history and tales I pass titles only, because their tests state no count line, and I prefer not to build a check on a number I have not confirmed.

Discovering gets two cases. The first fails a next tap, restores the network, taps next again and then goes back. The return should land on page one, not on some page number that the failure has shifted. The second goes forward, back and forward again. A page counter that stays at two after the previous tap would look fine until the second next tap, and this case makes it show.

I deliberately leave two things out. One is the state of the previous arrow on page one of a longer list. These lines settle only the last page, so asserting it would mean guessing between hidden states. The other is a previous tap with the network off. It probably ends on the error page as a next tap does, but whether page one can come from stored rows instead still has to be checked.

The feature cards test now taps through `Arts.tap` instead of calling `performClick` on the view directly. The discovering retry already taps `nextPage` by id this way, so the same call should suit `previousPage`. Its two page one texts are passed on unchanged, so that test keeps every check it has and gains the missing ones.

The comment at the top of the file describes the private helpers one by one, so it has to mention the new one. No import is needed: `View`, `Screen`, `Arts` and `WebViewActivity` are all in use already. The existing next-arrow tests stay as they are beside the new cases, so a failure in the forward direction still shows up under its own name.

@@ -3,9 +3,10 @@
  * and its pager, the freedom cards, a blank slider, and failed page changes. JUnit builds a new
  * instance for each test, so the home and nav fields give each test a new HomeActivity; the
  * database, though, is shared across the process. The private helpers wrap Arts: forts() taps down
- * to a tile, backTo() returns and picks another, shows() waits for titles, and clickFirst() clicks
- * a list's first row. Failures are made by switching the shadow ConnectivityManager's default
- * network off.
+ * to a tile, backTo() returns and picks another, shows() waits for titles, clickFirst() clicks a
+ * list's first row, and backToPageOne() takes the previous arrow from page two and checks what page
+ * one then shows. Failures are made by switching the shadow ConnectivityManager's default network
+ * off.
  */
 package `in`.gov.prinemex.ui.home.categories.forts
 
@@ -56,6 +57,25 @@
         Screen.idleUntil(titles.joinToString()) { Screen.texts(home).containsAll(titles.toList()) }
     private fun clickFirst(recycler: Int) =
         home.findViewById<RecyclerView>(recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+    /** Whether a pager arrow, previousPage or nextPage, is there for the user to tap. */
+    private fun arrowShows(arrow: Int) = home.findViewById<View>(arrow).visibility == View.VISIBLE
+
+    /**
+     * The previous arrow from page two, the list's last page, to page one. The leaving text must be
+     * one that only page two has; the pageOne texts must all be on screen after the tap.
+     */
+    private fun backToPageOne(leaving: String, vararg pageOne: String) {
+        shows(leaving)
+        Screen.idleUntil("the last page's arrows") { arrowShows(R.id.previousPage) && !arrowShows(R.id.nextPage) }
+        Arts.tap(home, R.id.previousPage)
+        shows(*pageOne)
+        // shows() cannot notice a text that should have gone, so page two's text is waited out
+        // here.
+        Screen.idleUntil("page two to leave") { !Screen.texts(home).contains(leaving) }
+        // Page two hid the next arrow; page one must bring it back.
+        Screen.idleUntil("the next arrow") { arrowShows(R.id.nextPage) }
+    }
 
     @Test
     fun homeTilesOpenTheSubCategories() {
@@ -148,9 +168,27 @@
     }
 
     @Test
+    fun historyPreviousArrowReturnsToRowsThatStillOpen() {
+        forts(R.id.fort_level_one_history_layout)
+        Arts.nextPage(home, "Forts of the Deccan", "Forts of the Nayakas")
+        backToPageOne("Forts of the Nayakas", "Forts of the Deccan", "Mughal forts")
+        // The rows of the returned page must take clicks as those of the first load do.
+        clickFirst(R.id.forts_history_recyclerView)
+        Screen.idleUntil("the web view") { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(WebViewActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun talesNextArrowShowsPageTwo() {
         forts(R.id.fort_level_one_tales_of_forts_layout)
         Arts.nextPage(home, "The queen who held the fort", "The last sentry")
+    }
+
+    @Test
+    fun talesPreviousArrowReturnsToPageOne() {
+        forts(R.id.fort_level_one_tales_of_forts_layout)
+        Arts.nextPage(home, "The queen who held the fort", "The last sentry")
+        backToPageOne("The last sentry", "The queen who held the fort", "Legend of the secret tunnel")
     }
 
     @Test
@@ -175,6 +213,28 @@
         shows("Sea forts")
         // With the network back, the same next tap loads page two, where record 17 is alone.
         failAPageChange().setDefaultNetworkActive(true)
+        Arts.tap(home, R.id.nextPage)
+        shows("Showing 17-17 results of 17")
+    }
+
+    @Test
+    fun previousAfterARetriedPageChangeReturnsToPageOne() {
+        forts(R.id.fort_level_one_discovering_layout)
+        shows("Sea forts")
+        failAPageChange().setDefaultNetworkActive(true)
+        Arts.tap(home, R.id.nextPage)
+        // The failed tap must not count as a page: one previous tap is enough to reach page one.
+        backToPageOne("Showing 17-17 results of 17", "Sea forts", "Desert forts", "Showing 1-16 results of 17")
+    }
+
+    @Test
+    fun nextAfterPreviousShowsPageTwoAgain() {
+        forts(R.id.fort_level_one_discovering_layout)
+        shows("Sea forts")
+        Arts.tap(home, R.id.nextPage)
+        backToPageOne("Showing 17-17 results of 17", "Sea forts", "Desert forts", "Showing 1-16 results of 17")
+        // A page number left at two by the previous arrow would show only now, on the second next
+        // tap.
         Arts.tap(home, R.id.nextPage)
         shows("Showing 17-17 results of 17")
     }
@@ -206,6 +266,15 @@
     fun freedomNextArrowShowsPageTwo() {
         forts(R.id.freedom_fort_know_more)
         Arts.nextPage(home, "Forts in 1857", "The fort that flew the flag")
+    }
+
+    @Test
+    fun freedomPreviousArrowReturnsToPageOne() {
+        forts(R.id.freedom_fort_know_more)
+        Arts.nextPage(home, "Forts in 1857", "The fort that flew the flag")
+        // The cards are tall, so only the first title of page one is asked for, with the count
+        // line.
+        backToPageOne("The fort that flew the flag", "Forts in 1857", "Showing 1-16 results of 17")
     }
 
     @Test
@@ -230,8 +299,8 @@
         shows("Spiked door", "Showing 17-17 results of 17")
         // Page 2 is the last, so next is INVISIBLE here, not GONE as on a single short page.
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.nextPage).visibility)
-        home.findViewById<View>(R.id.previousPage).performClick()
-        // Previous goes back to page 1, with its first record and the same count line.
-        shows("Bastion", "Showing 1-16 results of 17")
+        // Previous goes back to page 1, with its first record, the same count line and its next
+        // arrow.
+        backToPageOne("Spiked door", "Bastion", "Showing 1-16 results of 17")
     }
 }
